Every per-field column of the inventory grid is spelled out five separate times in this class. Each one has a list, a string, a reset step in refresh, a formatting step in setStrings and an add in setup, and the class comments warn about what goes wrong if these drift apart. With fifteen columns, adding, removing or reordering one means touching all five places consistently. A forgotten step silently misaligns rows or leaves a string stale.

Each column should be defined once, in one place, with the grid output unchanged. Every public getter must keep its name and return exactly what it returns today, including null before the first setup.

Today the class keeps fifteen final `ArrayList<String>` fields and fifteen matching `String` fields. Their names follow a loose pattern: `templateIds` and `templateIdString`, `columnMaxLengths` and `columnMaxLengthsString`, and so on. Every column then turns up four more times. refresh clears the list and sets the string to "". setStrings runs `addToList`, `getStringArrayAsString` and `clear` against a shared scratch list. The loop in setup appends one value per field. A getter returns the string.

The comments already say this is fragile. The setup loop warns that skipping an add for one list shifts every later row of that column. setStrings warns that forgetting a `strList.clear()` leaks one column's values into the next column's string. Those are exactly the mistakes that happen when fifteen near-identical blocks are edited by hand.

The root cause is that a column has no single representation. What distinguishes one column from another is only the expression that turns a `Field` into cell text. Everything else is identical boilerplate: the storage, the reset, the formatting and the one-add-per-field rule.

I want to capture that one varying piece per column and let the shared machinery run over all columns in a loop. The file creates lists with `new ArrayList<String>()` and uses no lambdas, so I keep to constructs of that generation. That means a private nested enum, `Column`, where each constant carries a body implementing `abstract String extract(Field field)`. EnumMap and enum constant bodies date from the same Java release as generics, so nothing newer is needed. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The code points at two other options. One is to keep the parallel lists and add a helper that formats a list into its string. That shortens setStrings, but the list, the string, the reset and the add still have to be kept in step by hand. The other is a small per-row record class holding all fifteen values. That would still need fifteen separate extract-and-format steps per column. The enum removes the duplication entirely and gives a deterministic iteration order, which matters below.

Storage becomes two EnumMaps. `columnValues` maps each `Column` to its raw entries. `columnStrings` maps each `Column` to its formatted text. refresh loops over `Column.values()`, putting a fresh `ArrayList<String>` and an empty string for each column. The old lists were final and cleared in place; the new lists are replaced on each refresh. No caller can hold a reference to them, because they were private and never returned, so the difference cannot be observed. I update the refresh Javadoc, whose remark about final lists reused across calls would otherwise become false.

setStrings becomes one loop over the columns. It feeds `columnValues.get(column)` through `InventoryEditorService.addToList` into the scratch list, stores `getStringArrayAsString(strList)` in `columnStrings`, then clears the scratch list. The clear now sits inside the loop body, so it cannot be forgotten for one column. The old trailing comment, about the last column not needing a clear, no longer applies and goes away.

The loop in setup becomes, per field, a pass over `Column.values()` that appends `column.extract(field)` to that column's list. Each column gets exactly one entry per field by construction, so the index-alignment warning can be restated as a property of the loop rather than a rule to remember.

Order deserves care. I declare the enum constants in exactly the sequence setup currently reads values. That sequence is form name, block name, oracle label, oracle name, oracle type, sequence, queryable, updatable, mandatory, column name, max length, foreign key, substitution, template id, primary key. As a result, the getters on `Field` and its `getFldFormFieldData()` are called in the same order as today. This matters for the documented failure case, where `getTemplateId().toString()` throws a NullPointerException for a field without a template id.

In that case, the columns before `TEMPLATE_ID` already hold the failing field's entry. `PRIMARY_KEY` does not. setStrings never runs, so every formatted string keeps the "" that refresh put there. Header values such as `formTitle` and `blockName` are already set, because they are assigned before the loop. All of that matches the present lines, and I keep the comment explaining it on the `TEMPLATE_ID` constant.

setStrings will format columns in declaration order instead of the old order, which started with `columnMaxLengths`. Each column is formatted independently from its own list through a cleared scratch list, so the resulting strings should be identical. That holds as long as `addToList` and `getStringArrayAsString` have no side effects beyond the list passed in, which is probably the case given how they are used here.

Per-column behaviour moves into the constant bodies unchanged, and so do their comments. Names are escaped through `InventoryEditorService.escapeQuotes`. The oracle field type is passed through raw. Sequence and max length use `"" +` concatenation. The three flags and the primary key use `String.valueOf`.

Substitution still escapes quotes first and then runs `replaceAll("\\\\", "\\\\\\\\")`. So a substitution of `a\b` with no quotes still yields `a\\b`. Take a field with max size 30 and form-field sequence 10. Today it contributes "30" to `columnMaxLengths` and "10" to `sequences`. Afterwards it contributes "30" to the `COLUMN_MAX_LENGTH` list and "10" to the `SEQUENCE` list. These are then formatted into the same strings by the same two calls.

The public surface stays fixed. Every `get...String` getter keeps its name and now reads `columnStrings.get(Column.X)` for its column. I keep the small inline comments some of them carry. Before setup has ever run, `columnStrings` is empty and `get` returns null. That is what the old uninitialised string fields returned, so the class comment about null before the first setup stays true. `rowCount` is still assigned from `fields.size()` and still defaults to 0. The header constants, their widths and the header-level getters are untouched.

Consider a second setup on the same instance, this time with a block of one field after a block of three. refresh replaces all lists first, so each column holds one entry, not four, and each string describes only the new block, just as today.

A test should build a block of two fields with distinctive values. It should assert that every one of the fifteen string getters, plus `getRowCount`, equals what the current implementation produces, including the doubled backslash in substitutions. It should check that all string getters return null on a fresh instance. It should run setup twice and confirm the second call reflects only its own block. Finally, it should pass a field with a null template id and assert the NullPointerException, with every string getter still returning "".

@@ -12,7 +12,9 @@
 import com.pritetec.configurator.inventory0006.Field;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FLDInventoryService
 {
@@ -47,40 +49,146 @@
     private String defineNavigationMapper;
     private String updateNavigationMapper;
     /**
-     * Each list and string pair works the same way: the final list gathers one raw entry per field
-     * during setup, and the string holds the formatted result built from it by setStrings.
-     */
-    private final List<String> fieldFormNames = new ArrayList<String>(); 
-    private String fieldFormNamesString;    
-    private final List<String> fieldBlockNames = new ArrayList<String>();
-    private String fieldBlockNamesString;    
-    private final List<String> templateIds = new ArrayList<String>();
-    private String templateIdString;
-    private final List<String> oracleFieldLabels = new ArrayList<String>();
-    private String oracleFieldLabelsString;
-    private final List<String> oracleFieldNames = new ArrayList<String>();
-    private String oracleFieldNamesString;
-    private final List<String> oracleFieldTypes = new ArrayList<String>();
-    private String oracleFieldTypesString;
-    private final List<String> sequences = new ArrayList<String>();
-    private String sequencesString;
-    private final List<String> queryables = new ArrayList<String>();
-    private String queryablesString;
-    private final List<String> mandatories = new ArrayList<String>();
-    private String mandatoriesString;
-    private final List<String> updatables = new ArrayList<String>();
-    private String updatablesString;
-    
-    private final List<String> columnNames = new ArrayList<String>();
-    private String columnNamesString;
-    private final List<String> columnMaxLengths = new ArrayList<String>();
-    private String columnMaxLengthsString;
-    private final List<String> foreignKeys = new ArrayList<String>();
-    private String foreignKeysString;
-    private final List<String> substitutions = new ArrayList<String>();
-    private String substitutionsString;
-    private final List<String> primaryKeys = new ArrayList<String>();
-    private String primaryKeysString;
+     * The fifteen per-field columns, declared in the order setup reads them from each field. Each
+     * constant turns one field into its raw cell text, so a column is described in one place and
+     * refresh, setStrings and setup handle every column the same way.
+     */
+    private enum Column
+    {
+        FIELD_FORM_NAME
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getFieldFormName());
+            }
+        },
+        FIELD_BLOCK_NAME
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getFieldBlockName());
+            }
+        },
+        ORACLE_FIELD_LABEL
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getOracleFieldLabel());
+            }
+        },
+        ORACLE_FIELD_NAME
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getOracleFieldName());
+            }
+        },
+        ORACLE_FIELD_TYPE
+        {
+            String extract(Field field)
+            {
+                return field.getFldFormFieldData().getOracleFieldType();
+            }
+        },
+        SEQUENCE
+        {
+            String extract(Field field)
+            {
+                // String concatenation turns the numeric sequence into text, for example 10 becomes
+                // "10"; max length is handled the same way.
+                return "" + field.getFldFormFieldData().getSequence();
+            }
+        },
+        QUERYABLE
+        {
+            String extract(Field field)
+            {
+                // Flag values are stored as their String.valueOf text rather than escaped, unlike
+                // the name-like columns.
+                return String.valueOf(field.getFldFormFieldData().getQueryable());
+            }
+        },
+        UPDATABLE
+        {
+            String extract(Field field)
+            {
+                return String.valueOf(field.getFldFormFieldData().getUpdatable());
+            }
+        },
+        MANDATORY
+        {
+            String extract(Field field)
+            {
+                return String.valueOf(field.getMandatory());
+            }
+        },
+        COLUMN_NAME
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getName());
+            }
+        },
+        COLUMN_MAX_LENGTH
+        {
+            String extract(Field field)
+            {
+                return "" + field.getMaxSize();
+            }
+        },
+        FOREIGN_KEY
+        {
+            String extract(Field field)
+            {
+                return InventoryEditorService.escapeQuotes(field.getParentName());
+            }
+        },
+        SUBSTITUTION
+        {
+            String extract(Field field)
+            {
+                String subst = InventoryEditorService.escapeQuotes(field.getSubstitution());
+                // The regex matches one backslash and the replacement writes two, so a\b becomes
+                // a\\b. Because this runs after escapeQuotes, any backslash that call produced is
+                // doubled as well.
+                subst = subst.replaceAll("\\\\", "\\\\\\\\");
+                return subst;
+            }
+        },
+        TEMPLATE_ID
+        {
+            String extract(Field field)
+            {
+                // toString is called on the template id directly, so a field without one throws
+                // NullPointerException. That leaves this setup with partly filled lists and every
+                // formatted string still empty.
+                return InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getTemplateId().toString());
+            }
+        },
+        PRIMARY_KEY
+        {
+            String extract(Field field)
+            {
+                return String.valueOf(field.getComponentOfPrimaryKey());
+            }
+        };
+
+        /**
+         * Returns the raw, unformatted cell text of this column for one field.
+         */
+        abstract String extract(Field field);
+    }
+
+    /**
+     * Raw entries per column, one per field, gathered during setup; refresh gives every column a
+     * fresh empty list.
+     */
+    private final Map<Column, List<String>> columnValues = new EnumMap<Column, List<String>>(Column.class);
+    /**
+     * Formatted text per column, built by setStrings from the matching list in columnValues. Empty
+     * until setup has run, so every string getter returns null before then.
+     */
+    private final Map<Column, String> columnStrings = new EnumMap<Column, String>(Column.class);
     
     public FLDInventoryService()
     {
@@ -93,12 +201,12 @@
     
     public String getColumnMaxLengthsString()
     {
-        return columnMaxLengthsString;
+        return columnStrings.get(Column.COLUMN_MAX_LENGTH);
     }
     
     public String getColumnNamesString()
     {
-        return columnNamesString;
+        return columnStrings.get(Column.COLUMN_NAME);
     }
 
     /**
@@ -121,17 +229,17 @@
 
     public String getFieldBlockNamesString()
     {
-        return fieldBlockNamesString;
+        return columnStrings.get(Column.FIELD_BLOCK_NAME);
     }
 
     public String getFieldFormNamesString()
     {
-        return fieldFormNamesString;
+        return columnStrings.get(Column.FIELD_FORM_NAME);
     }
     
     public String getForeignKeysString()
     {
-        return foreignKeysString;
+        return columnStrings.get(Column.FOREIGN_KEY);
     }
     
     public String getFormName()
@@ -156,7 +264,7 @@
     
     public String getMandatoriesString()
     {
-    	return mandatoriesString; 
+    	return columnStrings.get(Column.MANDATORY); 
     }
 
     public String getMenuPath()
@@ -167,19 +275,19 @@
     public String getOracleFieldLabelsString()
     {
         // String array of oracle field labels
-        return oracleFieldLabelsString;
+        return columnStrings.get(Column.ORACLE_FIELD_LABEL);
     }
     
     public String getOracleFieldNamesString()
     {
      // String array of oracle field names
-        return oracleFieldNamesString;
+        return columnStrings.get(Column.ORACLE_FIELD_NAME);
     }
     
     public String getOracleFieldTypesString()
     {
      // String array of oracle field types
-        return oracleFieldTypesString;
+        return columnStrings.get(Column.ORACLE_FIELD_TYPE);
     }
     
     /**
@@ -194,7 +302,7 @@
     public String getQueryablesString()
     {
      // String array of queryable flags
-        return queryablesString;
+        return columnStrings.get(Column.QUERYABLE);
     }
     
     public int getRowCount()
@@ -213,33 +321,33 @@
     
     public String getSequencesString() 
     {
-    	return sequencesString; 
+    	return columnStrings.get(Column.SEQUENCE); 
     }
     
     public String getSubstitutionsString()
     {
         // String array of field substitutions
-        return substitutionsString;
+        return columnStrings.get(Column.SUBSTITUTION);
     }    
     
     public String getTemplateIdString()
     {
-        return templateIdString;
+        return columnStrings.get(Column.TEMPLATE_ID);
     }
 
     public String getUpdatablesString()
     {
-        return updatablesString;
+        return columnStrings.get(Column.UPDATABLE);
     }
     
     public String getPrimaryKeysString()
     {
-        return primaryKeysString;
-    }
-
-    /**
-     * Empties every list and sets each string to "" so a new block starts from nothing; the lists
-     * are final fields reused across calls, so this is the only place their old rows are removed.
+        return columnStrings.get(Column.PRIMARY_KEY);
+    }
+
+    /**
+     * Gives every column a fresh empty list and sets each string to "" so a new block starts from
+     * nothing; this is the only place the previous block's rows are discarded.
      */
     private void refresh()
     {
@@ -255,120 +363,26 @@
         defineNavigationMapper = ""; 
         updateNavigationMapper = "";
         
-        fieldBlockNames.clear(); 
-        fieldBlockNamesString = "";
-         
-        fieldFormNames.clear(); 
-        fieldFormNamesString = "";
-        
-        templateIds.clear(); 
-        templateIdString = "";
-        
-        oracleFieldLabels.clear(); 
-        oracleFieldLabelsString = "";
-        
-        oracleFieldNames.clear(); 
-        oracleFieldNamesString = "";
-        
-        oracleFieldTypes.clear(); 
-        oracleFieldTypesString = "";
-        
-        sequences.clear();
-        sequencesString = "";
-        
-        queryables.clear(); 
-        queryablesString = "";
-        
-        mandatories.clear();
-        mandatoriesString = "";
-        
-        updatables.clear();
-        updatablesString = "";
-        
-        columnNames.clear(); 
-        columnNamesString = "";
-        
-        columnMaxLengths.clear(); 
-        columnMaxLengthsString = "";
-        
-        foreignKeys.clear(); 
-        foreignKeysString = "";
-        
-        substitutions.clear(); 
-        substitutionsString = "";
-        
-        primaryKeys.clear();
-        primaryKeysString = "";
+        for (Column column : Column.values())
+        {
+            columnValues.put(column, new ArrayList<String>());
+            columnStrings.put(column, "");
+        }
     }
 
     private void setStrings()
     {
-        // One scratch list is reused for every column, so each block must clear it before the next
-        // column is added; without the clear, the templateIds string would also carry the
-        // max-length values, and so on down the chain.
+        // One scratch list is reused for every column and cleared after each one, so no column's
+        // string carries values from the column formatted before it.
         List<String> strList = new ArrayList<String>();
         
         // Format string arrays
-        InventoryEditorService.addToList(columnMaxLengths, strList);
-        columnMaxLengthsString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();    
-        
-        InventoryEditorService.addToList(templateIds, strList);
-        templateIdString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(columnNames, strList);
-        columnNamesString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(fieldFormNames, strList);
-        fieldFormNamesString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(fieldBlockNames, strList);
-        fieldBlockNamesString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(oracleFieldTypes, strList);
-        oracleFieldTypesString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(oracleFieldNames, strList);
-        oracleFieldNamesString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(oracleFieldLabels, strList);
-        oracleFieldLabelsString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-        
-        InventoryEditorService.addToList(foreignKeys, strList);
-        foreignKeysString = InventoryEditorService.getStringArrayAsString(strList);    
-        strList.clear();
-
-        InventoryEditorService.addToList(substitutions, strList);
-        substitutionsString = InventoryEditorService.getStringArrayAsString(strList);     
-        strList.clear();
-        
-        InventoryEditorService.addToList(sequences, strList);
-        sequencesString = InventoryEditorService.getStringArrayAsString(strList);     
-        strList.clear();
-        
-        InventoryEditorService.addToList(mandatories, strList);
-        mandatoriesString = InventoryEditorService.getStringArrayAsString(strList);     
-        strList.clear();
-        
-        InventoryEditorService.addToList(queryables, strList);
-        queryablesString = InventoryEditorService.getStringArrayAsString(strList);     
-        strList.clear();
-        
-        InventoryEditorService.addToList(updatables, strList);
-        updatablesString = InventoryEditorService.getStringArrayAsString(strList);     
-        strList.clear();
-        
-        InventoryEditorService.addToList(primaryKeys, strList);
-        // The last column is not followed by a clear because strList is local and discarded when
-        // the method returns.
-        primaryKeysString = InventoryEditorService.getStringArrayAsString(strList);     
+        for (Column column : Column.values())
+        {
+            InventoryEditorService.addToList(columnValues.get(column), strList);
+            columnStrings.put(column, InventoryEditorService.getStringArrayAsString(strList));
+            strList.clear();
+        }
     }
 
     //set table registry and inventory data
@@ -410,36 +424,12 @@
         {
             Field field = fields.get(i);
             
-            // Each pass appends exactly one entry to each of the fifteen lists, so index i names
-            // the same field in every column; skipping an add for one list would shift all later
-            // rows of that column.
-            fieldFormNames.add(InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getFieldFormName()));
-            fieldBlockNames.add(InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getFieldBlockName()));
-            oracleFieldLabels.add(InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getOracleFieldLabel()));
-            oracleFieldNames.add(InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getOracleFieldName()));
-            oracleFieldTypes.add(field.getFldFormFieldData().getOracleFieldType());  
-            // String concatenation turns the numeric sequence into text, for example 10 becomes
-            // "10"; max length on its own line below is handled the same way.
-            sequences.add("" + field.getFldFormFieldData().getSequence());
-            // Flag values are stored as their String.valueOf text rather than escaped, unlike the
-            // name-like columns around them.
-            queryables.add(String.valueOf(field.getFldFormFieldData().getQueryable())); 
-            updatables.add(String.valueOf(field.getFldFormFieldData().getUpdatable())); 
-            mandatories.add(String.valueOf(field.getMandatory())); 
-            columnNames.add(InventoryEditorService.escapeQuotes(field.getName()));
-            columnMaxLengths.add("" + field.getMaxSize());   
-            foreignKeys.add(InventoryEditorService.escapeQuotes(field.getParentName()));
-            String subst = InventoryEditorService.escapeQuotes(field.getSubstitution());  
-            // The regex matches one backslash and the replacement writes two, so a\b becomes a\\b.
-            // Because this runs after escapeQuotes, any backslash that call produced is doubled as
-            // well.
-            subst = subst.replaceAll("\\\\", "\\\\\\\\");
-            substitutions.add(subst); 
-            // toString is called on the template id directly, so a field without one throws
-            // NullPointerException. That leaves this setup with partly filled lists and every
-            // formatted string still empty.
-            templateIds.add(InventoryEditorService.escapeQuotes(field.getFldFormFieldData().getTemplateId().toString()));
-            primaryKeys.add(String.valueOf(field.getComponentOfPrimaryKey())); 
+            // Each pass appends exactly one entry to every column, in the enum's declaration order,
+            // so index i names the same field in every column.
+            for (Column column : Column.values())
+            {
+                columnValues.get(column).add(column.extract(field));
+            }
          
         }
         // Formatting runs once, after every field has been added, so the strings always describe
